The contact text of each annual ceremony entry is free-form: phone numbers are mixed with names, e-mail and web addresses, commas and labels like "Ph.-" or "Mob. :". A screen that wants to offer dialing has nothing to work with and would have to scrape the text itself. The ceremony list should be able to return the phone numbers of an entry, picked by its list position, as clean digit strings in the order they appear.

Today the class only fills the public `list` with `AnnualpujaBean` entries and offers nothing else. The contact value is the fifth constructor string, and it follows no format. Some entries carry one hyphenated number. Some carry two numbers separated by a comma, with or without a space. Some mix a number with an e-mail or web address. The entry before label "10" holds only a name, and its comment already says the contact text has no fixed format. Callers read `ContactDetail` straight off the bean, and it is probably a plain String. So any screen that wants a dial action must parse that text itself.

I want the parsing to live next to the data. This class is the one place that knows how these strings look. The lookup should go by list position rather than by label, because the constructor comment says position is what tells entries apart: label "6" is used twice. An accessor such as `phoneNumbers(int position)` fits that. It reads `list.get(position).ContactDetail` and returns a fresh `ArrayList<String>`. An out-of-range position then fails exactly as `list.get` already does. I considered reshaping the bean or the data rows so that numbers are stored separately. That would rewrite all fourteen entries and change what the adapter shows. Parsing on demand leaves the stored text and the list order untouched.

For the pattern, a number is a run of digits that may be joined by single hyphens, so "0000-0000001" is read as one number and not as two. I drop the hyphens so the result is dialable digits only. A separator with spaces around it, as in "Ph. - 0000006", is not joined, so the label is not glued onto the number. To keep stray short digit runs out, I keep a match only if it has at least five digits after the hyphens are removed. The shortest real number in the data, "00007", still passes. None of the e-mail or web addresses in this list contain digits, so they produce nothing. The pattern and the minimum are private static constants, and `java.util.regex` needs importing.

Some examples. The entry at position 10 has contact "0000012,0000013". Today a caller gets only that raw string. With the new method it yields ["0000012", "0000013"]. Position 1 has "Mob.-  09000000002, 0000003" and yields ["09000000002", "0000003"]. Position 0 yields the single number "00000000001" with the hyphen removed. Position 9, whose contact is only a name, yields an empty list. The last entry, "Contact secratory,TGSPC", also yields an empty list.

Nothing existing changes. The list contents, the labels, the order and the field stay as they are. The adapter and the test that compare `ContactDetail` at position 2 keep getting the same text. The comment above the name-only entry should mention that this entry produces no numbers, so readers know the empty case is expected.

A test should pin down several cases. It should check the comma case without a space (position 10). It should check the hyphen-joined number (position 0) and the number next to an e-mail (position 2, giving "00000000004"). It should check the name-only entry giving an empty list. It should check that the label text in "Ph. - 0000006, 00007" (position 4) is ignored while both numbers come back in order.

@@ -9,6 +9,8 @@
 import com.bean.AnnualpujaBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Annualpuja {
 	/**
@@ -36,7 +38,7 @@
 		list.add(new AnnualpujaBean("7","Japanese Puja","Indosan Nipponji Japanese Temple, Bodhgaya","21st November 2014 (south side of Temple) ","Mob.-  9000000009 (Dorje)"));
 		list.add(new AnnualpujaBean("8","26th Nyingma Monlam Chenmo (Prayer for World Peace)","Nyingma Monlam Chenmo International Foundation, Karnataka (Project Offfice-Bodhgaya) ","10 Jan. to 19 Jan. 2015 (All sides of Temple) ","Mob. : 9000000010 (Nima Wangdi) 9000000010, 9000000011 (karnataka)"));
 		// The contact field here holds a name with no phone number or e-mail, so the contact text
-		// has no fixed format.
+		// has no fixed format. phoneNumbers gives an empty list for this entry.
 		list.add(new AnnualpujaBean("9","6th sutro dedication ceremony","International Buddhist Brotherhood Association of india ","21 jan 2015 (All sides of Temple) ","ven tanaka kenji "));
 		list.add(new AnnualpujaBean("10","Annual guru rinpoche andganachakra puja","Druk Ngawang thubten choling ","27 jan to 1 feb 2016 (All sides of Temple)","0000012,0000013"));
 		list.add(new AnnualpujaBean("11","5th International Mani Dungchur Monlam 2014","All India Mahayana Buddhist Mhanipa Association, Jalpaiguri","3rd feb 2016 to 7th feb. 2016 (South side lawn) ","Mob. : 9000000014 (Vikas Rai) 9000000015 (Suresh Gurung) "));
@@ -44,5 +46,28 @@
 		// The last entry's date text has no side-of-temple note, unlike most others.
 		list.add(new AnnualpujaBean("13","Anniversary celebration of golden spire","Golden spire project commitee ","21 feb. 2016","Contact secratory,TGSPC"));
 	}
+
+	/**
+	 * Picks the phone numbers out of the contact text of the entry at the given list position.
+	 * A number is a run of digits, possibly joined by single hyphens, that has at least
+	 * MIN_PHONE_DIGITS digits once the hyphens are dropped. The hyphens are removed from the
+	 * result. Text without digits, such as names and the e-mail and web addresses in this list,
+	 * gives nothing, so an entry without a number gives an empty list. Numbers keep the order
+	 * they have in the text.
+	 */
+	public ArrayList<String> phoneNumbers(int position) {
+		ArrayList<String> numbers=new ArrayList<String>();
+		Matcher m=PHONE.matcher(list.get(position).ContactDetail);
+		while(m.find()) {
+			String digits=m.group().replace("-","");
+			if(digits.length()>=MIN_PHONE_DIGITS) {
+				numbers.add(digits);
+			}
+		}
+		return numbers;
+	}
+
+	private static final Pattern PHONE=Pattern.compile("\\d+(?:-\\d+)*");
+	private static final int MIN_PHONE_DIGITS=5;
 	
 }
